Fast swipes and drawing gestures come out coarse. Android often batches several pointer positions into one ACTION_MOVE, but the touch input code reports only the latest position of each pointer and drops the samples in between. Apps that trace paths, such as drawing, handwriting or gesture recognition, lose detail exactly when the finger moves fastest. Callers should be able to opt in to receiving every batched position as its own move event, in time order and with a timestamp that reflects when it happened. With the option off, behaviour must stay as it is today.

Today the ACTION_MOVE branch of processMotionEvent loops over the pointers in the event. For each one it reads getX(i) and getY(i), finds the pointer's slot, and queues exactly one event of type 2. If the slot was stored with button -1, it queues a plain type 4 move instead. Android, however, coalesces moves between frames. A single MotionEvent can carry several earlier samples per pointer in its history, reachable through getHistorySize and getHistoricalX/getHistoricalY. Nothing in the file reads that history, so those positions are simply lost. For slow drags the loss hardly matters. For a quick stroke the queued path becomes a polyline with long straight jumps.

I want an opt-in switch on TouchInput, off by default, that makes the move branch queue one event per historical sample before the event for the current sample. A default of off is important. Existing consumers of the event queue may count move events or assume one per pointer per call, and they should see no difference unless they ask for it. The switch is a plain setter and getter pair on the class. I make the field volatile because it is likely to be set from a different thread than the one delivering MotionEvents. processMotionEvent reads it once into a local before taking the lock, so a single event is handled consistently even if the flag flips mid-call.

The choice between type 2 and type 4 currently sits inline in the move loop. With history, that same decision has to run once per sample. Copying the if/else into a second place would invite drift, so I pull it into a small private helper. The helper takes the state, position, slot and timestamp, looks up the slot's stored button, and queues type 2 with that button or type 4 with 0. The current sample goes through the same helper, which keeps the existing output byte-for-byte the same when history is off.

Timestamps need care. Right now one System.nanoTime() value serves every event of the call, and the comment says so. If historical samples reused that value, they would all claim to have happened at the same instant as the newest sample. That would defeat the purpose for anything that computes velocity. MotionEvent gives getEventTime() and getHistoricalEventTime(h), both on the same millisecond uptime base, so their difference is the age of each sample. I subtract that age, converted to nanoseconds, from the call's timeStamp. The current sample keeps timeStamp exactly as now, and history lands before it in the same clock domain the rest of the queue uses. Switching everything to the event's own time would be the other obvious route, but it would change the timestamps of every event type and break the documented behaviour. So I only extend the existing scheme and amend the comment.

The history loop sits after both slot checks. A pointer with no slot (findSlot returns -1) is still skipped, and the loop still breaks on a slot of 20 or more. No historical event can appear for a pointer whose current sample would not be reported. getHistorySize is the same for every pointer in the event, so I read it once. When it is 0, which is common on slow devices or gentle movement, the history loop does nothing, and the output is identical to having the option off.

The per-slot state does not change. deltaX and deltaY are still computed against the stored position from before this event, and the stored position is only replaced by the current sample afterwards. The delta therefore spans all batched samples together, which is the movement since the last call, the same as today. Pressure is still taken from getPressure(i) for the current sample only. Polling users of TouchState see exactly what they saw before. I extend the delta comment so nobody expects it to be per-sample.

Here is an example. A pointer's slot has a stored x of 100. The event carries two historical samples at x 104 and 108, event times 984 and 992 ms, and a current x of 112 at 1000 ms. Under the present lines, and with the option off, one type 2 event at x 112 is queued, and deltaX becomes 12. With the option on, three type 2 events are queued at x 104, 108 and 112. Their timestamps are timeStamp minus 16 ms, minus 8 ms, and timeStamp itself. deltaX is still 12, and the stored x is 112.

For a slot stored with button -1, the three events are all type 4 with button 0, matching how the current sample is already reported. Events stay grouped per pointer: pointer 0's history and current sample come first, then pointer 1's. That is the same grouping the loop already produces for current samples, and the timestamps carry the true ordering for anyone who needs to merge across pointers.

Beyond the move branch and the new members, only comments need attention. The class header gains a sentence about history processing. The timestamp comment is reworded, because it would otherwise claim that one timestamp serves all events. Down, up and cancel are untouched. The render request still happens once per call outside the lock.

A test should pin down a few cases using a MotionEvent built with history. With the option off, exactly one event per pointer is queued. With it on, historySize + 1 events are queued in order, with increasing timestamps that end at the call's timestamp. The deltas must be unchanged in both modes, and a button -1 slot must produce only type 4 events.

@@ -3,7 +3,8 @@
  * Each Android pointer id is mapped to a slot index through pointerIds, using freeSlot on down and
  * findSlot afterwards, and queued events carry that slot index as their pointer, not the Android
  * id. Every read and write of the TouchState happens while its monitor is held. A render is
- * requested afterwards so the input gets processed.
+ * requested afterwards so the input gets processed. When history processing is enabled, the
+ * samples Android batches into one ACTION_MOVE are queued as separate moves before the latest one.
  */
 package app.platform;
 
@@ -14,6 +15,23 @@
 import com.badlogic.gdx.Gdx;
 
 public class TouchInput {
+
+    /**
+     * When true, the historical samples batched into ACTION_MOVE are queued as move events too.
+     */
+    private volatile boolean processHistory = false;
+
+    /**
+     * Enables or disables queueing of the historical samples Android batches into ACTION_MOVE.
+     * Off by default, so only the latest position of each pointer is reported.
+     */
+    public void setProcessHistory(boolean processHistory) {
+        this.processHistory = processHistory;
+    }
+
+    public boolean isProcessHistory() {
+        return processHistory;
+    }
 
     /**
      * Takes the event from the state's pool instead of allocating one; the pressure argument is
@@ -29,6 +47,21 @@
         touch.button = pressure;
 
         state.eventQueue.add(touch);
+    }
+
+    /**
+     * Queues a move for the given slot: type 2 with the slot's stored button, or a plain type 4
+     * move when the slot was stored with button -1.
+     */
+    private void queueMove(TouchState state, int x, int y, int slot, long timestamp) {
+        int pressure = state.button[slot];
+
+        if (pressure != -1) {
+            queueTouch(state, 2, x, y, slot, pressure, timestamp);
+        } else {
+            // no button held: report a plain move
+            queueTouch(state, 4, x, y, slot, 0, timestamp);
+        }
     }
 
     /**
@@ -68,9 +101,11 @@
         int touchY = 0;
         int realPointerIndex = 0;
         int pressure = 0;
-        // One timestamp from the monotonic clock serves all events of this call, rather than the
-        // event's own time.
+        // One timestamp from the monotonic clock serves the latest samples of this call, rather
+        // than the event's own time; historical samples are placed before it by their age.
         long timeStamp = System.nanoTime();
+        boolean withHistory = processHistory;
+        int historySize = event.getHistorySize();
 
 
         synchronized (currentEventTimeStamp) {
@@ -160,19 +195,22 @@
                         if (realPointerIndex >= 20)
                             break;
 
-                        pressure = currentEventTimeStamp.button[realPointerIndex];
-
-                        if (pressure != -1) {
-                            queueTouch(currentEventTimeStamp, 2, touchX,
-                                    touchY, realPointerIndex, pressure, timeStamp);
-                        } else {
-                            // no button held: report a plain move
-                            queueTouch(currentEventTimeStamp, 4, touchX,
-                                    touchY, realPointerIndex, 0, timeStamp);
+                        if (withHistory) {
+                            // Batched samples come first, oldest to newest, each dated by its age
+                            // relative to the latest sample.
+                            for (int h = 0; h < historySize; h++) {
+                                long age = event.getEventTime() - event.getHistoricalEventTime(h);
+                                queueMove(currentEventTimeStamp, (int) event.getHistoricalX(i, h),
+                                        (int) event.getHistoricalY(i, h), realPointerIndex,
+                                        timeStamp - age * 1000000L);
+                            }
                         }
+
+                        queueMove(currentEventTimeStamp, touchX, touchY, realPointerIndex, timeStamp);
 
                         // The delta is taken against the last stored position before that is
                         // replaced: a stored x of 100 and a new x of 112 give a deltaX of 12.
+                        // With history queued it still spans all batched samples together.
                         currentEventTimeStamp.deltaX[realPointerIndex] = touchX - currentEventTimeStamp.touchX[realPointerIndex];
                         currentEventTimeStamp.deltaY[realPointerIndex] = touchY - currentEventTimeStamp.touchY[realPointerIndex];
                         currentEventTimeStamp.touchX[realPointerIndex] = touchX;
